When a product in the list arrives incomplete, the row gives no hint of which one is at fault. A null price or resume is shown as the text "null", an active reduction with no price or amount crashes without naming the product, and a reduction larger than the price quietly shows a negative figure. Taps with no callback set vanish too.

Please make these cases traceable in the device log, with row position and product id where a product is involved. Ordinary binds and clicks should be traceable on demand but silent by default. What the row shows, reports and throws must stay the same.

The row trusts its data completely. In setData, productPrice takes product.Price.toString() and content takes product?.Resume.toString(), so a null in either becomes the four letters "null" on screen. product_time concatenates ServiceDuration, with the same result. A null DPName is assigned as it is, and a null ImageURL is passed on to loadNormal as null. In none of these cases does anything record which product was responsible.

The reduction branch is harsher. When ReductionStatus is true, both Price and ReductionAmount go through !!, so a null in either throws a bare NullPointerException. The stack trace points at the line, but not at the product or at which of the two values was absent. In a list of many rows that is the fact one needs first, and it is lost with the crash.

The same branch has a quiet failure as well. With a Price of 199 and a ReductionAmount of 50 it shows 149元, which is right. With the two swapped, 50 and 199, it shows -149元 and carries on. That is almost certainly bad data, yet it leaves no trace. I keep the subtraction and its toInt conversions exactly as they are, but hold the result in a local value so it can be checked before it is displayed. The first example then logs no warning from this branch; the second still shows -149元 and also logs a warning with both inputs.

I considered repairing the display instead, for example hiding the reduced price when a value is null or replacing "null" with an empty string. That would be a product decision about what customers see, and it would make faulty data harder to notice, not easier. So the null assertions stay and the exception still escapes. The only difference is that an error entry naming the row, the DPID and both values is written just before the throw. A try/catch that logs and rethrows would do the same with more ceremony, and checking the two nulls directly says plainly what is wrong.

For the fields that are always displayed, I gather the names of the null ones and write a single warning per bind. One entry reading that Price and Resume are missing is easier to follow than two separate ones, and a complete product produces none. Take a product with a null Price and no active reduction: the row shows "null" today with no record, and afterwards it shows the same "null" alongside a warning that names Price. ReductionAmount is left out of this list, because a null there is perfectly normal when no reduction is active; the reduction branch deals with it.

Clicks need some care. setOnClick accepts null and still registers a listener, so a tap on such a row reaches block?.invoke and simply disappears. I want a warning there, but it must mention only the index. Because of the safe call, product is not evaluated at all today when block is null, and product is a lateinit property, so reading its DPID for the message could throw on a row that has never been bound. When block is present, product is read for the invocation anyway, so naming the DPID in a debug message adds no new way to fail.

Volume matters because binding happens repeatedly while a list scrolls. Ordinary binds and delivered clicks therefore go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The helper is inline and takes the message as a lambda, so the string is not even built while the level is off. The bind entry carries the row, the DPID, the dpid prop and the resulting selected state, which is what one needs when the wrong row appears chosen.

Warnings are not held back in the same way, and a faulty product will repeat its warning each time its row is bound again. I accept that: remembering what has already been reported would need state that outlives a recycled view, which is too much machinery for a diagnostic. The content is limited to catalogue fields, and the messages use the field names as they stand in the bean so they can be searched for directly.

Everything shares one TAG, the class name, which at 17 characters stays under the 23-character limit older Android versions place on tags. The common "row, DPID" opening comes from one small function so the entries line up when filtered. No signature that a caller uses changes, and the only new import is android.util.Log.

A test should bind a product with a null Price and check for one warning naming it while the text remains "null". It should bind an active reduction with a null amount and expect both the error entry and the NullPointerException. It should also pin 149元 for 199 and 50 with no warning, -149元 with a warning for the reverse, and a tap without a callback before any bind, which must log and not throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +67,12 @@
     @CallbackProp
     fun setOnClick(block: ((currentIndex: Int, productBean: MasterInfoBean.ProductBean) -> Unit)?=null) {
         setOnClickListener {
+            if (block == null) {
+                // Only the index is logged: product may not be set yet, and reading it would throw.
+                Log.w(TAG, "row $index: click ignored, no callback is set")
+            } else {
+                logDebug { "${rowLabel()}: clicked" }
+            }
             block?.invoke(index, product)
         }
     }
@@ -80,6 +87,7 @@
      */
     @AfterPropsSet
     fun setData() {
+        warnAboutMissingFields()
         productImage.loadNormal(product.ImageURL?.fullImageUrl())
         productName.text = product.DPName
         productPrice.text = product.Price.toString()
@@ -98,11 +106,50 @@
         // be non-null.
         if (product.ReductionStatus == true){
             ReductionAmount.visible()
+            // The subtraction below throws on a null value, so name the product before that.
+            if (product.Price == null || product.ReductionAmount == null) {
+                Log.e(TAG, "${rowLabel()}: cannot compute reduced price, " +
+                        "Price=${product.Price}, ReductionAmount=${product.ReductionAmount}")
+            }
             // Both values are converted with toInt before subtracting; a price of 199 and a
             // reduction of 50 show as 149 followed by the 元 suffix.
-            ReductionAmount.text="${(product.Price?.toInt()!! - product?.ReductionAmount!!.toInt())}元"
+            val reducedPrice = product.Price?.toInt()!! - product?.ReductionAmount!!.toInt()
+            if (reducedPrice < 0) {
+                Log.w(TAG, "${rowLabel()}: reduced price is negative, " +
+                        "Price=${product.Price}, ReductionAmount=${product.ReductionAmount}")
+            }
+            ReductionAmount.text="${reducedPrice}元"
         }else{
             ReductionAmount.gone()
+        }
+        logDebug { "${rowLabel()}: bound, dpid=$dpid, selected=${item_root.isSelected}" }
+    }
+
+    /**
+     * Logs one warning that names every always-displayed field that is null in product. The row
+     * itself only shows a blank or the text null for them.
+     */
+    private fun warnAboutMissingFields() {
+        val missing = mutableListOf<String>()
+        if (product.ImageURL == null) missing.add("ImageURL")
+        if (product.DPName == null) missing.add("DPName")
+        if (product.Price == null) missing.add("Price")
+        if (product.Resume == null) missing.add("Resume")
+        if (product.ServiceDuration == null) missing.add("ServiceDuration")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${rowLabel()}: missing ${missing.joinToString()}")
+        }
+    }
+
+    private fun rowLabel(): String = "row $index, DPID=${product.DPID}"
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG, because rows are
+     * bound again and again while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -127,4 +174,8 @@
         content=findViewById(R.id.content)
         ReductionAmount=findViewById(R.id.ReductionAmount)
     }
+
+    companion object {
+        private const val TAG = "MasterProductView"
+    }
 }
